When the start screen cannot reach the server because the device is offline, the only choice in the dialog is OK, which kills the app. The user has to fix the connection and then relaunch by hand. The dialog can also be dismissed with Back, which leaves a blank start screen that never moves on.

For the offline case, the dialog should let the user open the network settings without losing it, and retry the start-up request in place. Back should no longer dismiss the dialog. The version-disabled case should keep its single OK button. The offline message should ask the user to retry rather than reopen the app.

Right now every failure of the domain request ends in `showRemindDialog`. That covers `onFailure`, `onError`, and any exception thrown while reading the reply in `onSuccess`. The dialog picks one of two texts. When `Global.isNetworkAvailable` is true it shows the version-disabled notice. Otherwise it shows "网络错误，请检查网路设置后重新打开！". Either way its only button is 确定, which calls `finish()` and then kills the process. The header comment of the class states this outright: a failed or malformed domain reply shows a dialog that ends the process.

For a real version cutoff that is fine, because there is nothing to do but install a new build. For the offline case it is needlessly harsh. Nothing on this screen depends on state that a retry would lose. `getDomain` builds its parameters from the fixed tag and the version code, and the stored token is only read after the domain arrives. Running `getDomain` again once the network is back would carry on exactly as a fresh launch does. The user is instead told to reopen the app, and has to leave it to turn on Wi-Fi anyway.

There is a second gap in the same dialog. It calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so Back still closes it. After that the activity sits on `activity_start` with no request running and no button, and the only way out is to kill the app from the task switcher. Once the dialog becomes the place where the user chooses between exit and retry, it should not disappear silently.

Here is the plan. When the network check says the device is offline, the dialog gets two more buttons next to 确定. The first, 重试, closes the dialog and calls `getDomain()` again. The second, 网络设置, opens the system wireless settings screen. The offline message changes its last words from "重新打开" to "重试", giving "网络错误，请检查网路设置后重试！", so the text matches what the buttons offer. When the network check says the device is online, the dialog stays as it is today: the version-disabled text and OK only. A server that rejects the version code, or a reply missing `domain` or with a bad `socket_port`, is not something a retry can fix, so offering one there would only loop.

I considered a different trigger for the retry. `onFailure` and `onError` could always offer it, while the `catch` in `onSuccess` would not. That would mean passing a flag through three call sites. It would also offer a retry when the server deliberately refuses an old build, if that refusal arrives as a failure. The existing `isNetworkAvailable` check already decides which text is shown, so tying the extra buttons to the same condition keeps text and buttons consistent. It also leaves the three call sites in `getDomain` untouched.

The settings button needs care. A neutral button registered with the builder auto-dismisses the dialog when tapped. The user would come back from the settings screen to the bare start screen, which is the same stuck state as Back. So I register it with a null listener and, after `show()`, replace the button's own click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)` with one that only starts the settings intent. The dialog then stays up, and on return the user taps 重试. Starting `Settings.ACTION_WIRELESS_SETTINGS` sits in a try/catch that prints the exception, in the same way the dialog creation is already wrapped. A device with no such screen then simply does nothing. That needs the `android.provider.Settings` import.

To let retry and cleanup reach the dialog, I keep it in a field, `mRemindDialog`, instead of the local `dialog`. A small `dismissRemindDialog` helper closes it if it is showing and clears the field. `showRemindDialog` calls the helper first, so a repeated failure replaces the earlier dialog rather than stacking a second one. A new `onDestroy` override calls the helper before `super.onDestroy()`, so the activity does not leak a showing window when it finishes. `retryDomain` is the small method the retry button calls: it dismisses the dialog and runs `getDomain()`. `getDomain` shows its own "请稍等..." progress, so the user sees that something is happening.

I also add an `isFinishing()` check at the top of `showRemindDialog`. A failure can arrive after a success path has already called `finish()`, or while the activity is closing. Today that case still reaches `show()`, and any exception there is caught and printed. Returning early avoids building a dialog that can never appear. Together with the field, it also stops a late callback from storing a dead dialog.

Consider a device in airplane mode at launch. `getDomain` fails, probably through `onError`, and `isNetworkAvailable` is false. Today the user sees "网络错误，请检查网路设置后重新打开！" with only 确定, and the process dies. After the change the user sees "网络错误，请检查网路设置后重试！" with 确定, 重试 and 网络设置. Tapping 网络设置 opens the wireless settings and leaves the dialog in place. After switching airplane mode off, tapping 重试 runs `getDomain` again. On success it stores `BASE_URL`, the socket address and the port, then goes on to `getUserInfo` or `LoginActivity` just as on a cold start. If the network is still down, the request fails again and a fresh copy of the same dialog replaces the old one.

Now take an online device that receives a reply with `socket_port` set to "abc". `Integer.parseInt` throws inside `onSuccess`, the catch calls `showRemindDialog`, and `isNetworkAvailable` is true. The user sees "此版本已停用，请在官网下载最新版本使用" with 确定 alone, exactly as today. The only difference is that Back no longer dismisses it.

Some edge cases need thought. Retrying reuses the same `MyBasePresenter.getInstance(this)` chain that the first attempt used. `getDomain` takes no per-attempt state, so calling it repeatedly is safe. `getH5Url` is not re-run on retry. According to the comment in `onCreate`, `MainActivity.onResume` requests the link map again while `Global.H5Map` is null, so a failed first attempt there is already covered. The negative button auto-dismisses the dialog, and `retryDomain` also calls the helper. Dismissing a dialog that is already closing is guarded by `isShowing()`, so the double path is harmless.

Some comments become wrong and need mending. The class header has to say that an offline failure offers retry and a settings shortcut, while the other cases still end the process. The comment above the message choice in `showRemindDialog` has to describe the extra buttons. The comment on the 确定 listener stays true. The comment on the try/catch also stays true, since the catch is unchanged and now also covers the neutral button wiring.

The activity is built with `Robolectric.buildActivity(StartActivity.class).setup()` in the program's tests. That runs `onCreate` through resume, and nothing in that path changes. The new `onDestroy` only matters if a test goes on to destroy the activity, and then it merely dismisses a dialog if one exists.

A test should pin down the following. With the network reported unavailable and the domain request failing, the latest dialog carries the retry text and three buttons. Tapping the neutral button starts an intent with the wireless settings action and leaves the dialog showing. Tapping 重试 dismisses the dialog and issues the domain request again. With the network reported available and a malformed reply, the dialog shows the version-disabled text with only a positive button. In both cases the dialog must not be cancelable.

@@ -3,7 +3,9 @@
  * phone-state permissions and then, whatever the answer, fetches the server domain, which sets
  * DataUrl's base URL, socket address and port and the update fields in Constants. With a stored
  * token it loads the user info and opens MainActivity; without one, or when that request fails, it
- * opens LoginActivity. A failed or malformed domain reply shows a dialog that ends the process.
+ * opens LoginActivity. A failed or malformed domain reply shows a dialog that ends the process;
+ * when the device has no network the dialog also offers to open the network settings and to retry
+ * the domain request without restarting the app.
  */
 package com.dalnoren.maowan.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,10 @@
      */
     private String mPhone = "";
     private String mPassWord = "";
+    /**
+     * The remind dialog currently shown after a failed domain request, or null when none is shown.
+     */
+    private AlertDialog mRemindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         // chain; a failure is ignored, and MainActivity.onResume requests it again while
         // Global.H5Map is null.
         getH5Url();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a remind dialog that is still up so the finishing activity leaks no window.
+        dismissRemindDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -142,6 +156,16 @@
     }
 
     /**
+     * 重新获取域名
+     */
+    private void retryDomain() {
+        // Closes the remind dialog and runs the domain request again, which goes on to login or
+        // the main page as on a fresh start, or shows the dialog again if it fails once more.
+        dismissRemindDialog();
+        getDomain();
+    }
+
+    /**
      * 刷新资料信息
      */
     public void getUserInfo() {
@@ -203,13 +227,21 @@
     }
 
     private void showRemindDialog() {
+        // A reply that arrives while the activity is finishing has nothing left to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one remind dialog is kept; a repeated failure replaces the previous one.
+        dismissRemindDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog_Custom);
         builder.setTitle("提示");
         String message = "此版本已停用，请在官网下载最新版本使用";
-        // With no network the dialog reports a network error, otherwise it shows the
-        // version-disabled text.
-        if (!Global.isNetworkAvailable(this)) {
-            message = "网络错误，请检查网路设置后重新打开！";
+        // With no network the dialog reports a network error and also offers a retry and a
+        // shortcut to the network settings; otherwise it shows the version-disabled text with OK
+        // only.
+        final boolean networkError = !Global.isNetworkAvailable(this);
+        if (networkError) {
+            message = "网络错误，请检查网路设置后重试！";
         }
         builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -220,14 +252,55 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+        if (networkError) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDomain();
+                }
+            });
+            // The real click handler is set after show, so the dialog stays open while the user
+            // visits the settings screen.
+            builder.setNeutralButton("网络设置", null);
+        }
 
         // Any exception while creating or showing the dialog is printed and ignored.
         try {
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            mRemindDialog = builder.create();
+            mRemindDialog.setCanceledOnTouchOutside(false);
+            // Back does not dismiss it either, so the start screen is never left without a way
+            // forward.
+            mRemindDialog.setCancelable(false);
+            mRemindDialog.show();
+            if (networkError) {
+                mRemindDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开网络设置
+     */
+    private void openNetworkSettings() {
+        // A device without this settings screen just stays on the dialog.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRemindDialog() {
+        if (mRemindDialog != null && mRemindDialog.isShowing()) {
+            mRemindDialog.dismiss();
+        }
+        mRemindDialog = null;
+    }
 }
